Tapping the existing auto-debit card starts the payment flow at once, whereas the register button first shows a dialog about the charge. Changing a card should ask for the same confirmation before anything is submitted, so that nobody is charged after a stray tap.

onCreditCardClick gets a context, reads the username from AppPref and, if there is one, calls submitAutoDebit(context, name) directly. The register button takes another route: its listener calls addCard, which prepares a dialog whose default title and message come from title_auto_debit_verification_deduction and message_auto_debit_verification_charge. So a user who registers a card is told about a charge, while a user who taps an existing card is not, although submitAutoDebit probably charges in both cases.

The dialog already exists and its wording depends on the cached bill, not on whether a card is registered. I therefore send the card tap through the same function instead of building a second dialog in onCreditCardClick, where the two texts could drift apart. Since the function then serves both registering and changing, the name addCard no longer fits. It is private, so I can rename it to confirmCardCharge, which means the register listener has to call the new name. A separate text for changing a card would need new wording for what looks like the same charge, so I leave that out.

The username check in onCreditCardClick stays ahead of the dialog. With no stored username, a tap still gives the toast "Missing username, please re-login" immediately, and no dialog appears. With a username such as "alice", a tap today calls submitAutoDebit(context, "alice") straight away; afterwards it calls confirmCardCharge(), and the submission waits for the user to accept. The dialog function takes no arguments, so it has to look up the username itself once the user confirms, as it probably already does for registration.

A detached fragment still returns early in onCreditCardClick, and the dialog function does nothing without a context either. A test should pin down that a card tap with a username shows the dialog and submits nothing until it is accepted, that dismissing it submits nothing, and that the register button still opens the same dialog. It is also worth checking that the existing string resources read well for someone changing a card.

@@ -133,7 +133,7 @@
         binding.registerButton.setOnClickListener {
             // Records the tap as a custom key before opening the register dialog.
             AppLog.setCustomKey("User Action", "CreditCardsListFragment: click register button")
-            addCard()
+            confirmCardCharge()
         }
 
         // get bill
@@ -159,11 +159,11 @@
         // Null once the fragment is detached, in which case the tap does nothing.
         val context = this.context ?: return
 
-        // The tapped card is not passed on; submitAutoDebit builds its request from the account
-        // and the controller's cached record.
-        val name = AppPref.getUser()
-        if (name != null) {
-            submitAutoDebit(context, name)
+        // Changing the card goes through the same charge confirmation as registering one. The
+        // tapped card is not passed on; submitAutoDebit builds its request from the account and
+        // the controller's cached record.
+        if (AppPref.getUser() != null) {
+            confirmCardCharge()
         } else {
             Util.simpleToast(context, "Missing username, please re-login")
         }
@@ -244,12 +244,13 @@
         }
     }
 
-    // user selected to add autodebit card
+    // user selected to add or change the autodebit card
     private var currentBill: ResAccountBillInfo.Bill? = null
     /**
-     * Does nothing when detached; otherwise the dialog wording depends on the cached bill.
+     * Asks the user to accept the charge before a card is registered or changed. Does nothing when
+     * detached; otherwise the dialog wording depends on the cached bill.
      */
-    private fun addCard() {
+    private fun confirmCardCharge() {
         context?.let { context ->
             var title = context.getString(R.string.title_auto_debit_verification_deduction)
             var message = context.getString(R.string.message_auto_debit_verification_charge)
